The shoot-type picker forgets what the user ticked when the activity is recreated, for example on rotation. The boxes jump back to whatever the caller passed in, so the user can confirm a choice they had already changed. The current selection should survive recreation.

Each box keeps its checked state only as a Boolean view tag, with a drawable to match. Neither is saved by the framework. On recreation, initView resets all three tags to false and replays the ShootType from the intent extra. Any toggling done since then is lost. Take a start with video only: the user also ticks product, so video, product and the all box are checked. After a rotation only video is checked again, and confirming posts product false and video true instead of both true. The reverse case is worse. Start with product only and let the user untick it. After recreation product is checked again and the bar has its listener, although the user had emptied the selection.

I want to save the current selection in onSaveInstanceState as a ShootType built from the two tags, in the same product-then-video order that onResultData uses. It goes under its own key, next to KEY_PARAMS. ShootType already travels as a Serializable extra, so putSerializable works without touching the entity. I restore it in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate, so the injected views and the tags that initView set up already exist there, however BaseActivity orders its setup.

For the restore I avoid writing tags and images directly. Instead I compare each saved flag with the box's current tag and call checkProduct or checkVideo only where they differ. Those toggles already keep the all box, the bar's selected look and its click listener consistent, so nothing has to be duplicated. Because initView has replayed the intent by then, the comparison starts from a well-defined state. In the product-only example, the saved ShootType is false for both, product differs, and checkProduct unticks it. That leaves the bar unselected and without a listener. In the video-only example, only product differs, and checkProduct ticks it, which also marks the all box.

A missing saved value means nothing is restored and the intent state stands. A test should tick or untick boxes, recreate the activity, and assert that the tags, the all box and the bar's listener match the pre-recreation state.

@@ -35,6 +35,10 @@
      * Extra key for the Serializable ShootType that start writes and getShootType reads.
      */
     private static final String KEY_PARAMS = "PARAMS";
+    /**
+     * State key for the ShootType selected at the moment the activity is saved.
+     */
+    private static final String KEY_SELECTION = "SELECTION";
     ShootType shootType;
 
     @InjectView(R.id.wallet_settings_title)
@@ -111,6 +115,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTION,new ShootType((Boolean)cbProduct.getTag(),(Boolean)cbVideo.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShootType saved=(ShootType)savedInstanceState.getSerializable(KEY_SELECTION);
+        if(saved==null){
+            return;
+        }
+        // initView has replayed the intent by now, so toggle only the boxes that differ.
+        if(saved.isProduct()!=(boolean)cbProduct.getTag()){
+            checkProduct();
+        }
+        if(saved.isVideo()!=(boolean)cbVideo.getTag()){
+            checkVideo();
+        }
+    }
+
+    @Override
     public void onCommonTitleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_title:
